The touch handler on the viewpoint screen works out the horizontal and the vertical point with two copies of the same arithmetic. Each copy has its own centre variable and a long comment that only explains the horizontal case. The lifecycle callbacks also carry the refresh-timer setup and teardown inline. I would like one shared definition of how a touch position maps to the roughly -200..200 point range, and lean pause/resume callbacks. Behaviour must not change: the same values for every touch, the same refresh period and the same timer handling.

Today the touch listener reads both coordinates up front as eventX and eventY. When the action is a down or a move, it halves the view's width into cx and computes (eventX - cx) * 200 / cx for pointViewX. It then repeats the same steps with cy and the height for pointViewY. The explanatory comment, with its worked example and its warning about a view under 2 px, sits only on the X branch. The Y branch depends on that same reasoning without saying so. If anyone adjusts the range or the rounding, they have to remember to change it in two places.

I want a single private static method that takes a position and the size of the span along that axis. It halves the size to get the centre and returns (position - centre) * 200 / centre. The listener then calls it once with the X coordinate and the width, and once with the Y coordinate and the height. The worked example moves onto that method and is rephrased in terms of a span, so it covers both axes.

The arithmetic stays exactly as it is: the same integer halving, the same multiply before divide, the same int types. Take a width of 1000 and a touch at x 750. Today cx is 500 and the result is 250 * 200 / 500 = 100. Through the helper the centre is 500 and the result is again 100. Take a height of 600 and y 0. Today cy is 300 and the result is -300 * 200 / 300 = -200, and the helper gives the same. The edge case also carries over. A span under 2 px makes the centre zero and the division throws, exactly as it does now. This is a refactor, so I am not adding a guard. The comment on the helper keeps saying that the division fails in that case.

The listener also calls event.getAction() twice in one condition. I read it once into a local and compare the local against ACTION_DOWN and ACTION_MOVE. That is the same check. The coordinates are now read only inside the branch. That is harmless, because the early reads had no side effects and were unused for other actions. The method still returns true unconditionally, so the later move events keep arriving.

The lifecycle side has a similar awkwardness. onPause holds the null check, cancel, purge and reset of the timer. onResume holds the construction and a multi-line scheduleAtFixedRate call, and the period comment is wedged between them. I move both into two private methods placed right after onResume. One starts the timer and one stops it. onPause then reads as super, stop the timer, pause the surface. onResume reads as super, resume the surface, start the timer.

The scheduling call keeps its exact shape: a new PointViewRefreshTask(this), delay 0, and the ternary of 25 when smoothScroll is set, else (3 - scrollSpeed) * 100. With smoothScroll off and scrollSpeed 2, the period is 100 ms both before and after. The comment that a cancelled Timer cannot be reused, so each resume creates a new one, stays true. onResume is still the only caller of the start method. I considered also pulling the period into its own method. For a single use that adds an extra hop without removing any repetition, so the ternary stays inside the start method.

Other code reaches into this activity through public members. The refresh task reads renderer and calls surfaceView.requestRender(), and tests read renderer.settings and surfaceView. So the fields timer, renderer and surfaceView stay public and keep their names. The new helpers are private, and loadSettings and onClick are untouched.

A test should pin down the mapping on both axes through the listener. A touch at the right edge should give 200 and a touch at the top edge -200, as existing checks probably already do. A centre touch should give 0 on both axes, and an up event should leave the last values unchanged. For the timer, a pause then resume cycle should leave a fresh non-null timer after resume and null after pause.

@@ -30,11 +30,7 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopRefreshTimer();
 		surfaceView.onPause();
 	}
 	
@@ -43,9 +39,13 @@
 		super.onResume(); 
 		surfaceView.onResume();
 		// Settings are loaded once in onCreate, so an unsaved choice survives a pause.
+		startRefreshTimer();
+	}
+
+	// The period is 25 ms when scrolling is smooth, else (3 - scrollSpeed) * 100 ms. A
+	// cancelled Timer cannot be reused, so each resume creates a new one.
+	private void startRefreshTimer() {
 		timer = new Timer();
-		// The period is 25 ms when scrolling is smooth, else (3 - scrollSpeed) * 100 ms. A
-		// cancelled Timer cannot be reused, so each resume creates a new one.
 		timer.scheduleAtFixedRate(
 			new PointViewRefreshTask(this),
 			0,
@@ -53,6 +53,14 @@
 				? 25
 				: (3 - renderer.settings.scrollSpeed) * 100
 		);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	public void loadSettings() {
@@ -108,21 +116,12 @@
 		// setup touch surface
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int eventX = (int)event.getX(), eventY = (int)event.getY();
 				// Only down and move events update the point, so lifting the finger keeps the last
 				// value.
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					int cx, cy;
-
-					cx = v.getWidth() / 2;
-					// Maps the offset from centre to roughly -200..200 with integer division. For
-					// a width of 1000, cx is 500, so x 750 gives 250 * 200 / 500 = 100 and x 0
-					// gives -200. A view under 2 px wide makes cx zero, and the division then
-					// fails.
-					renderer.settings.pointViewX = (eventX - cx) * 200 / cx;
-	
-					cy = v.getHeight() / 2;
-					renderer.settings.pointViewY = (eventY - cy) * 200 / cy;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					renderer.settings.pointViewX = toPointView((int)event.getX(), v.getWidth());
+					renderer.settings.pointViewY = toPointView((int)event.getY(), v.getHeight());
 				}
 
 				// Returning true consumes the down event, so the move events that follow are
@@ -132,4 +131,12 @@
 		});
 	}
 
+	// Maps the offset from the centre of a span to roughly -200..200 with integer division. For
+	// a size of 1000 the centre is 500, so position 750 gives 250 * 200 / 500 = 100 and position
+	// 0 gives -200. A span under 2 px makes the centre zero, and the division then fails.
+	private static int toPointView(int position, int size) {
+		int centre = size / 2;
+		return (position - centre) * 200 / centre;
+	}
+
 }
